On the category screen, every switch between the category and brand tabs throws the other tab away and builds it afresh, so the user loses their place and waits for the content again. A brand tab picked by hand is also forgotten when the user leaves the screen and returns.

Each tab should stay as the user left it across switches, and the last chosen tab should still be selected on return and after the system recreates the screen. Since switching will no longer refresh anything, the refresh control, which does nothing today, should reload the tab in view.

The cause sits in setTabSelection. For index 0 it replaces whatever is in main_fl with childCategoryFragment, then calls clearData on brandFragment and sets the field to null. Index 1 does the mirror image. The outgoing tab is therefore gone as soon as the other one is chosen, and the null check at the top of each case builds a new fragment on the way back. Scroll position, any expanded selection and loaded content probably all go with it.

There is a second, quieter loss in the radio listener. Tapping rb_Category sets page to 0, but the rb_Brand case only sets the local index to 1 and leaves page alone. The class comment says page is applied to the radio buttons whenever the fragment is shown again. So a user who starts on categories, taps brands, leaves and comes back is moved to categories. If I keep the tabs alive but leave this as it is, the brand tab survives and the user still does not land on it, so both belong to the same piece of work.

The natural tool is add, show and hide in place of replace. Each child is added to main_fl once, when first needed, and afterwards a switch only shows one and hides the other. I considered keeping the replace calls and merely not clearing the fields, so that the same instances go back in. That preserves the Java objects but still destroys their views on every switch, which means the list positions would depend on each child restoring itself. Hiding leaves the view tree intact and asks nothing of the children.

Creation stays lazy. A user who never opens brands should not pay for that tab, so brandFragment is still built only on its first selection. The price is that once both have been opened, both view trees stay in memory until the host goes away. For two tabs I find that acceptable, and it is the direct cost of keeping the user's place.

The trap is deciding when to add. Asking the fragment whether isAdded is true looks obvious, but commit only schedules the work, and at start-up the selection can run twice before the first transaction executes: once through the radio listener and once directly from initData. The second call would see a fragment that is not yet added and add it again, which the fragment manager rejects with an exception. I therefore tie add to creation: if the field is null, the fragment is built and added in the same transaction; otherwise it is only shown. A second call then queues a harmless show.

Recreation by the system needs care too. The child fragment manager restores its own children, but the two fields in a new host instance are null. Under the present replace scheme that is tolerable, because the replacement evicts whatever was restored. With add, a restored child would stay in the container underneath a freshly built one. So the children get tags when added, and initView looks them up by tag right after it obtains fragmentManager, before any selection runs. I only look when a field is null, so an instance already held is never overwritten.

The selected tab has to survive the same event. I save page in onSaveInstanceState and read it back in onCreate, falling back to the current value if the key is absent. Because every selection explicitly shows one child and hides the other, the result does not depend on whether the library version restores the hidden flag itself.

MainActivity builds the fragment and calls setPage with toBrand, and that must keep working. It does: a newly constructed instance has no saved state, so onCreate leaves the given page untouched. If the activity constructs a fresh CategoryFragment after a recreation instead of picking up the restored one, the saved page never reaches the new object and toBrand decides, as it does now. Whether it does so still has to be checked there, but nothing breaks either way.

Keeping the tabs has one consequence I do not want to leave open. Today, flipping to the other tab and back is a way to get fresh content, simply because everything is rebuilt. Once that goes, a tab that failed to load or has gone stale would have no way to be rebuilt from this screen. The click handler already receives tv_fresh, but its comment says the id leaves intent null and nothing happens. That is the right control to take over the job.

Reloading drops only the tab in view. It commits the removal, calls clearData while the fragment is still in place, clears the field and then goes through setTabSelection, which builds a new instance. That is the same commit, clear, forget order the current switch uses, so clearData meets the conditions it has always met. The other tab is left alone, since the user asked about the one in front of them. I take the current tab from rb_Brand.isChecked() and not from page, because setPage may have stored a value that has not been applied to the buttons yet.

To follow one sequence: page starts at 0 and the user taps rb_Brand. Under the present lines index is 1, page stays 0, brandFragment is created and put in, and childCategoryFragment is cleared and nulled. Tapping rb_Category then builds a second ChildCategoryFragment. Under the new lines the first tap sets page to 1, adds brandFragment and hides childCategoryFragment, and the second tap sets page to 0, shows that same childCategoryFragment and hides brandFragment. No object is built on the way back.

A second sequence: page is 0, the user taps rb_Brand and leaves the screen. At present page is still 0, so the return selects categories. With page following the tap it is 1, and the return leaves brands selected. If a caller uses setPage(0) in between, page is 0 again and categories open, so an explicit request still wins over the remembered tab.

The children will see a different lifecycle. A replaced fragment is paused and destroyed, whereas a hidden one stays resumed and gets onHiddenChanged instead. If BrandFragment or ChildCategoryFragment stops something such as a timer or a banner in onPause, it would now keep running while hidden; that still has to be checked in those classes. An index other than 0 or 1 continues to commit nothing.

A test should pin down a few things. Switching to brands and back must yield the same category instance, with exactly one child visible. Starting with page 1 must not throw and must leave one brand child in main_fl. After recreation with brands selected there should be no more than one child per tag, and brands should be the visible one. Finally, pressing tv_fresh should replace the instance of the visible tab while the hidden one remains the same object.

@@ -1,14 +1,16 @@
 /*
- * Hosts two tabs, categories and brands, as child fragments swapped into main_fl through a radio
- * group. Only one child is kept at a time. Switching away calls clearData on the other child and
- * drops it, so it is built afresh when shown again. page chooses the starting tab and is applied
- * to the radio buttons in initData and whenever the fragment is shown again. Header clicks open
- * the message center, after a login check, or the search screen.
+ * Hosts two tabs, categories and brands, as child fragments shown and hidden in main_fl through a
+ * radio group. Each child is built when first selected and then kept, so a tab stays as the user
+ * left it. The refresh button drops the tab in view and builds it afresh. page holds the selected
+ * tab, survives recreation, and is applied to the radio buttons in initData and whenever the
+ * fragment is shown again. Header clicks open the message center, after a login check, or the
+ * search screen.
  */
 package com.garlaren.east.eastapplication.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -54,7 +56,29 @@
     private FragmentManager fragmentManager;
     private BaseFragment brandFragment;//品牌界面
     private BaseFragment childCategoryFragment;//分类界面
+    /**
+     * Set by setPage and by every tab the user picks; the latest of the two wins.
+     */
     private int page = 0;//供[0, 1]选择打开"分类/品牌"
+
+    private static final String STATE_PAGE = "category_page";
+    // Tags by which initView finds the children again after a recreation.
+    private static final String TAG_CATEGORY = "child_category";
+    private static final String TAG_BRAND = "child_brand";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 
     @Override
     public int setLayout() {
@@ -70,6 +94,14 @@
             ImageLoader.getInstance().loadResource(mActivity, R.mipmap.index_bg_top, imgStatusBar);
         }
         fragmentManager = getChildFragmentManager();
+        // After a recreation the manager already holds the children. Take them over here, or
+        // setTabSelection would add a second copy on top of them.
+        if (childCategoryFragment == null) {
+            childCategoryFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        }
+        if (brandFragment == null) {
+            brandFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_BRAND);
+        }
     }
 
     @Override
@@ -88,9 +120,11 @@
                         index = 1;
                         break;
                     case R.id.rb_Category://点到"分类"标签
-                        page = 0;
+                        index = 0;
                         break;
                 }
+                // Remember the tab, so that it is still selected when the user comes back.
+                page = index;
                 //在标签点击完毕后,最终传递"分类/品牌"界面索引过去
                 setTabSelection(index);
             }
@@ -124,7 +158,10 @@
                 this.intent = new Intent(mActivity, SearchActivity.class);
                 intent = this.intent;
                 break;
-            // Other ids, such as tv_fresh, leave intent null, so no activity starts.
+            case R.id.tv_fresh://重新加载当前标签
+                reloadCurrentTab();
+                break;
+            // Other ids leave intent null, so no activity starts.
             default:
                 break;
         }
@@ -193,6 +230,27 @@
     }
 
     /**
+     * Drops the tab in view and builds it afresh; the other tab is left as it is.
+     */
+    private void reloadCurrentTab() {
+        // Ask the button, as page may hold a value from setPage that is not applied yet.
+        int index = rb_Brand.isChecked() ? 1 : 0;
+        BaseFragment current = index == 1 ? brandFragment : childCategoryFragment;
+        if (current != null) {
+            // commit only schedules the removal, so clearData runs on the outgoing fragment
+            // before it is removed from the container.
+            fragmentManager.beginTransaction().remove(current).commit();
+            current.clearData();
+            if (index == 1) {
+                brandFragment = null;
+            } else {
+                childCategoryFragment = null;
+            }
+        }
+        setTabSelection(index);
+    }
+
+    /**
      * 根据索引"index"切换显示"分类/品牌"界面
      * (由两个不同的fragment碎片共同实现界面显示)
      */
@@ -201,27 +259,30 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             case 0://分类界面
+                // Add only together with creation: initData can lead here twice before the first
+                // commit runs, when isAdded would still be false.
                 if (childCategoryFragment == null) {
                     childCategoryFragment = new ChildCategoryFragment();
-                }
-                // commit only schedules the replace, so clearData runs on the outgoing brand
-                // fragment before it is removed from the container.
-                transaction.replace(R.id.main_fl, childCategoryFragment).commit();
+                    transaction.add(R.id.main_fl, childCategoryFragment, TAG_CATEGORY);
+                } else {
+                    transaction.show(childCategoryFragment);
+                }
                 if (brandFragment != null) {
-                    brandFragment.clearData();
-                    brandFragment = null;
-                }
-
+                    transaction.hide(brandFragment);
+                }
+                transaction.commit();
                 break;
             case 1://品牌界面
                 if (brandFragment == null) {
                     brandFragment = new BrandFragment();
-                }
-                transaction.replace(R.id.main_fl, brandFragment).commit();
+                    transaction.add(R.id.main_fl, brandFragment, TAG_BRAND);
+                } else {
+                    transaction.show(brandFragment);
+                }
                 if (childCategoryFragment != null) {
-                    childCategoryFragment.clearData();
-                    childCategoryFragment = null;
-                }
+                    transaction.hide(childCategoryFragment);
+                }
+                transaction.commit();
                 break;
             // For any other index the transaction is started but never committed.
             default:
